The history details screen shows the literal word "null" whenever an entry lacks a value. A missing price reads as "null" followed by the currency suffix, and a missing club name, city, type or date reads as plain "null". Customers should never see that. A row with no value should not appear at all, label included, while the other rows stay as they are. Since the screen can receive another entry while it is open, a row hidden for one entry must come back when a later one fills it. Values that are present must read exactly as they do today.

The screen is filled by setUi, which the LiveData observer calls with each entry. Most of the text it writes comes from calling toString on a property and handing the result to setValueText. In Kotlin that call is legal on a nullable value and returns the four letters "null", so a gap in the entry turns into a word on the screen without any exception or warning. The comment above the price code even admits it: a null price prints as null.

The prices are the worst case, because the suffix is glued on afterwards. Take an entry with isShowPrice true, price null and priceCC 25. Under the present lines the first block reads "null ש״ח" and the second reads "25 ש״ח". What I want is for the first block to be gone and the second to read "25 ש״ח" exactly as before.

The same pattern sits behind transactionDate, supplyDate, clubName, clubCity and clubTypeName. I infer that these are probably nullable like the price, since the entry is a model that may arrive incomplete, but I don't need to settle that for each one. A helper whose parameter is Any? accepts both nullable and non-null properties, so it compiles whatever the declared types are, and it behaves as today for any property that can never be null.

I considered writing a dash or an empty string instead of hiding the row. An empty value leaves a label with nothing beside it, which looks like a loading failure, and a dash is a new piece of display text that somebody has to choose. Hiding already has a precedent here: setUi hides both prices when isShowPrice is not true, and hides the supply date and check-in blocks for entries that are not orders. Hiding the block takes the label with it, which is the result I am after.

Hiding alone would bring a second problem closer to the surface. The observer can run setUi again on the same view, and nothing in the present code ever sets a block back to visible. Suppose a plain entry is shown first and an order with a supplyDate is posted afterwards. Today the first pass hides orderForTime and checkedIn, and the second pass writes text into both while they stay hidden, so the order loses two rows. If I only added more hiding, every missing club name would carry the same risk for the next entry.

So the filling step has to decide visibility in both directions. One private function, showValue, takes the block and the value: null hides the block and returns, and anything else sets the text and makes the block visible. With that, the order posted after the plain entry shows its supply date, and checkedIn reappears with yes or no. The check-in text is never null, so it goes through the same function purely for the sake of becoming visible again.

Amounts need one more step, because the suffix must not be attached to nothing. If I built the string first and then tested it, it would never be null and the bug would survive. A small showAmount therefore adds the suffix inside a safe let and passes null on when the amount is null. For 25 the template gives "25 ש״ח", the same characters as the concatenation it replaces. The suffix is currently written out twice, so I keep it once as a private constant in the companion object, next to ORDER, which stays public and unchanged because the history list uses it as the argument key.

Each price is judged separately. An entry that has only one of the two amounts still shows that one, which is more useful than dropping both. The flag keeps its meaning: null or false hides both blocks through the existing else branch, even when amounts are present, and I leave that branch alone.

I keep the rule strictly to null. An empty or blank string is still shown as it is today, because it is a value the entry really carries, and treating it as absent would be a separate decision. Likewise a price of 0 is a real amount and continues to read "0 ש״ח" if it is an integer. The cancelled row stays untouched, since its text is always yes or no and nothing in setUi hides it.

One thing I deliberately leave as it is: the entry branch gives orderFromTime a different label with setNameText, and the order branch does not set one. An order that follows a plain entry on the same view would keep the entry's label on that row. The order wording probably lives in the layout, and I would rather not guess at a copy of it in this class. It also concerns a label and not a missing value, so it falls outside this problem.

Making a block visible is new behaviour for the first pass as well. It matters only if the layout starts one of these blocks hidden. That is unlikely, because the present code has no way to reveal such a block and it would never be seen, but the layout still has to be checked for it before relying on this.

The comments need to follow. The one above the prices says a null price prints as null, which stops being true, so it should say that a null amount hides its own block. The description at the top of the file should mention that missing values hide their blocks, and setUi deserves a short explanation of why it restores visibility, since a reader could otherwise take that assignment for redundant and remove it.

For tests, I would open the screen with an entry that has isShowPrice true, a null price, a priceCC of 25 and a null club name, then check that the price and name blocks are gone and that the other amount keeps its suffix. A second case should deliver a plain entry and then an order with a supply date to the same view, and check that both the supply date and check-in blocks are visible. The existing test for this fragment reads the texts under its view, and for entries with all values present those texts should not change. A complete order is therefore worth keeping as a third case, to pin down the strings that must stay.

@@ -2,7 +2,8 @@
  * Shows the details of one history entry passed in the fragment arguments. onArguments posts the
  * entry into a LiveData and onViewCreated observes it, so setUi runs once the fragment is started,
  * whichever of the two runs first. setUi switches its title and fields between the order layout
- * and the entry layout depending on isOrder.
+ * and the entry layout depending on isOrder. A block whose value is missing from the entry is
+ * hidden together with its label, until an entry that fills it arrives.
  */
 package il.co.dorrivan.dorrivan.fragments.history
 
@@ -62,6 +63,9 @@
         // This is the argument key. A value stored under it that is not a HistoryEntry is skipped
         // by the safe cast, and the screen is then never filled.
         val ORDER = "ORDER"
+
+        // Follows every amount of money, separated from it by a space.
+        private const val CURRENCY = "ש״ח"
     }
 
     override fun getLayout() = R.layout.fragment_history_order
@@ -81,14 +85,19 @@
         order.observe(LifecycleOwner { lifecycle }) { order -> setUi(order) }
     }
 
+    /**
+     * Fills the blocks from the given entry. This can run again on the same view when another
+     * entry is posted, so a block that was hidden for the previous entry has to be made visible
+     * when this one has a value for it. showValue takes care of both directions.
+     */
     private fun setUi(order: HistoryEntry) {
 
-        // A null flag counts as false and hides both prices. When prices are shown, each value
-        // gets a space and a fixed Hebrew suffix, so 25 becomes "25 ש״ח", and a null price prints
-        // as null.
+        // A null flag counts as false and hides both prices. When prices are shown, each amount
+        // gets a space and a fixed Hebrew suffix, so 25 becomes "25 ש״ח". A null amount hides its
+        // own block only, and the other price is still shown.
         if (order.isShowPrice == true) {
-            price?.setValueText(order.price.toString() + " " + "ש״ח")
-            priceCC?.setValueText(order.priceCC.toString() + " " + "ש״ח")
+            showAmount(price, order.price)
+            showAmount(priceCC, order.priceCC)
         } else {
             price?.visibility = View.GONE
             priceCC?.visibility = View.GONE
@@ -96,16 +105,18 @@
 
         if (order.isOrder == true) {
             title?.text = getString(R.string.order_details)
-            checkedIn?.setValueText(if (order.isOrderConfirmed == true) getString(R.string.yes) else getString(
+            // The check-in text is never null, but the block may still be hidden from an earlier
+            // entry that was not an order.
+            showValue(checkedIn, if (order.isOrderConfirmed == true) getString(R.string.yes) else getString(
                 R.string.no))
-            orderFromTime?.setValueText(order.transactionDate.toString())
-            orderForTime?.setValueText(order.supplyDate.toString())
+            showValue(orderFromTime, order.transactionDate)
+            showValue(orderForTime, order.supplyDate)
         } else {
             title?.text = getString(R.string.entry_details)
             // Entries reuse the from-time block with a new label and hide the blocks that apply
             // only to orders.
             orderFromTime?.setNameText("תאריך ושעת כניסה:")
-            orderFromTime?.setValueText(order.transactionDate.toString())
+            showValue(orderFromTime, order.transactionDate)
             orderForTime?.gone()
             checkedIn?.gone()
         }
@@ -113,11 +124,32 @@
         val status = order.getOrderStatus()
         this.status?.text = status.text
         this.statusIcon?.setImageResource(status.iconId)
-        name?.setValueText(order.clubName.toString())
-        city?.setValueText(order.clubCity.toString())
-        type?.setValueText(order.clubTypeName.toString())
+        showValue(name, order.clubName)
+        showValue(city, order.clubCity)
+        showValue(type, order.clubTypeName)
         // This reads yes only when isRefund is true; null or false shows no.
         cancelled?.setValueText(if (order.isRefund == true) getString(R.string.yes) else getString(
             R.string.no))
     }
+
+    /**
+     * Writes the value into the block and makes the block visible. A null value hides the whole
+     * block, label included, so that the word "null" never reaches the screen.
+     */
+    private fun showValue(block: TextBlockWidget?, value: Any?) {
+        if (value == null) {
+            block?.gone()
+            return
+        }
+        block?.setValueText(value.toString())
+        block?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does the same for an amount of money, followed by the currency suffix. The suffix is added
+     * only to an amount that exists, so a null amount still hides its block.
+     */
+    private fun showAmount(block: TextBlockWidget?, amount: Any?) {
+        showValue(block, amount?.let { "$it $CURRENCY" })
+    }
 }
